When no phase is set, computePath splits the value table into fixed-width runs and passes over the last run if the table ends partway through it, so the tail entries go missing. Let users of PathFinder opt in to having that shorter tail included; the default result must stay as it is.

Without a phase, each run is round(tolerance) entries wide, at least one, and its end is computed from start alone. Nothing relates that end to limit until the checks on end < limit. When the width does not divide the table evenly, the last end lands at or past limit, endValue keeps its 0.0, and the second check skips the block that picks a value and, probably, reports the segment. The leftover entries are silently lost.

Take limit 8 and tolerance 3. The runs are 0 to 2, 3 to 5, and then start 6 with end 8. Since 8 < 8 is false, entries 6 and 7 are passed over. With the option on, that end becomes 7, endValue is read from entry 7, and the run 6 to 7 goes through the same block as the others. With tolerance 10 and the same limit, the only run ends at 9 and is skipped today; with the option it covers 0 to 7.

I prefer pulling end back to limit - 1 over relaxing the later checks, because the table is read at end and an index past the limit must not reach that read. It also lets the existing value selection work on the short run with no special case. I make it a per-instance choice that is off by default, since whoever consumes the segments may count on equal widths, and that still has to be checked before anyone turns it on. The phase branch needs nothing, as its runs are not of fixed width.

The edge case is a limit of 0: start is 0, and an unconditional cut would give end -1, which passes end < limit and then indexes the table at -1. So the cut applies only while start < limit. A test should pin the 8 and 3 case with the option off and on, an evenly divided table such as 9 and 3 where both settings agree, a tolerance wider than the table, and a limit of 0 with the option on.

@@ -36,8 +36,18 @@
 public class PathFinder extends Item2 {
 	private static String[] labels;
 
+	private boolean trailingRunIncluded;
+
 	public PathFinder(Config config) {
 		super(config);
+	}
+
+	/**
+	 * Sets whether computePath, when no phase is set, also takes in a last run that is narrower
+	 * than the tolerance asks for. Off by default, which leaves those tail entries out.
+	 */
+	public void setTrailingRunIncluded(boolean trailingRunIncluded) {
+		this.trailingRunIncluded = trailingRunIncluded;
 	}
 
 	@Override
@@ -119,6 +129,10 @@
 				// Without a phase, runs have a fixed width of round(tolerance) entries, at least
 				// one; tolerance 3 from start 0 gives end 2, so the next start is 3.
 				end = Math.max(MathUtil.round(SplineInterpolator.tolerance), 1) + start - 1;
+				if (trailingRunIncluded && start < limit) {
+					// Cut the last run at the final entry; it may be narrower than the others.
+					end = Math.min(end, limit - 1);
+				}
 				value = TableLookup.values[start];
 				if (end < limit) {
 					endValue = TableLookup.values[end];
@@ -126,6 +140,7 @@
 			}
 
 			boolean rising = false;
+			// A run that still ends past the last index is passed over.
 			if (end < limit) {
 				// START keeps the start value, END takes endValue, and any other mode averages the
 				// two.
